The display name of a scanned device can crash the app instead of falling back to the plain name. When the version string of a result is null, or holds something other than hex digits where the PID is expected, asking for the long display name throws. A result with a null name and one of the two stripped PIDs also throws. The long name should always come back: stripped of the "DL-" prefix for those two PIDs, and unchanged whenever no usable PID can be read. A bad version string from a device must not bring down the device list.

Today `getNameLong` checks `versions.length() > 16` and then calls `Integer.parseInt(versions.substring(10, 14), 16)` twice, comparing the result against 0x0201 and 0x0202. Only for those two PIDs does it look at the first three characters of `strName` and drop a leading "DL-", ignoring case. A comment in the method already admits that a malformed version string makes the method throw instead of returning the name, so the weakness is known. Nothing handles it yet.

There are three ways the method fails. `versions` is a public field and also has a plain setter. A caller writes `device.versions = versions` straight from whatever it read, so null is possible, and then `versions.length()` throws a NullPointerException. A version string longer than 16 characters with non-hex characters at indices 10 to 13 makes `Integer.parseInt` throw NumberFormatException. And `strName` can be null, either from the address-and-name constructor or from `setName(null)`. When the PID matches, `strName.length()` then throws. The method only feeds a label, in the list activity and in the edit field of the settings screen, so an exception here takes down a screen for something purely cosmetic.

I want one rule: when no usable PID can be read, the name comes back as it is. To get there, I move the parsing into a private helper, `readPidFromVersions`, next to the other PID accessors. It returns -1 when `versions` is null, when it is not longer than 16 characters (the same bound as today), or when the four characters fail to parse. It catches only NumberFormatException, so nothing else is hidden. The substring itself cannot fail once the length is above 16, because index 14 is then within range.

I also considered wrapping the whole body of `getNameLong` in a try/catch. I reject that because it would also swallow the null-name case and any future bug, and it would leave the double parse in place. Another option is to validate `versions` in `setVersions`. But the field is public and assigned directly, so a setter check would not cover the assignment callers actually use. Storing "" for null would also change what `getVersions` returns. The settings screen does its own `versions.substring(10, 12)` on the public field, so the field's contents must stay exactly as given. Parsing defensively at the point of use is the only place that covers every path.

The helper has to carry a sentinel, and -1 fits. The two PIDs of interest are positive, and four hex digits without a sign can never give -1. `Integer.parseInt` does accept a leading sign, so "-001" parses to -1 and "+201" to 0x201, just as today. "-001" becomes "no PID" under the new code and "some other PID" under the old, and either way the name is returned unchanged, so no visible result differs. "+201" still matches 0x0201, as it does now. I keep that quirk on purpose rather than tightening what counts as a PID, because this task is about not throwing, not about re-specifying the format.

Inside the method, the outer branch now tests `pid != -1` instead of the length. The inner test compares the one parsed value against 0x0201 and 0x0202. The prefix check gains `strName != null &&`. A null name then falls through to the existing "length below 3" branch and returns `getname`, which is that same null. That is what the method already returns today for a null name with any other PID, so I am not inventing a new value. The comment on the outer else says the version string is not longer than 16. It now covers every "no usable PID" case, so I reword it. The comment about Integer.parseInt throwing becomes false and goes. I add a short Javadoc to the method stating the new guarantee. I also update the comment on `versions` and the class header, since both describe how the version string is read.

Two examples. With `versions` = "0000000000020200x" (17 characters) and name "DL-Band", the old code parses "0202", gets 0x0202 and returns "Band". The new helper returns 0x0202 too, so the result is still "Band". With `versions` = "0000000000zz0200x", the old code throws NumberFormatException for input "zz02". The new code gets -1 and returns "DL-Band" unchanged. A null `versions` used to throw a NullPointerException and now also returns the name. A 16-character string behaves as before and returns the name.

Callers keep compiling and get the same results for every well-formed input. The list activity calls `getNameLong` after building a result from a device. Its name is never null there, because the device constructor maps a null name to "". So the only change it can observe is that malformed versions no longer throw. Nothing about equality, parceling or the other fields is touched.

A test should pin down several things. Null versions, a 16-character string, a 17-character string with non-hex digits at 10 to 13, and one starting "-001" at that position all return the name unchanged. "DL-Band" and "dl-Band" with PIDs 0201 and 0202 give "Band". Another PID leaves "DL-Band" alone, names "DL" and "Band" stay as they are, and a null name with PID 0202 returns null instead of throwing.

@@ -3,7 +3,9 @@
  * plus address, name and flags set later (state, record, rename, clear, device type, PID, version
  * string). A result built from a device copies its address and name from it, while one built from
  * address and name has no device. Only device, rssi and scan record cross a Parcel. Equality and
- * hashing follow the device, or the address when there is no device.
+ * hashing follow the device, or the address when there is no device. A version string that is
+ * null, too short or carries no hex PID never makes the long display name throw; the name is then
+ * shown as it is.
  */
 package com.inuker.bluetooth.library.search;
 
@@ -20,7 +22,8 @@
     private String strName = "";
     /**
      * Read by getNameLong, which takes the characters at indices 10 to 13 as a four-digit hex PID
-     * once the string is longer than 16.
+     * once the string is longer than 16. A null string, a shorter one, or one whose characters
+     * there are not hex digits gives no PID, and getNameLong then returns the name unchanged.
      */
     public String versions = "";
 
@@ -98,16 +101,20 @@
     }
 
     //当PID:0x0201和0x0202时显示蓝牙名称去掉开头的DL-字符显示
+    /**
+     * Never throws for a bad version string or a null name: when versions is null, not longer than
+     * 16 characters or has no hex PID at indices 10 to 13, the name is returned as it is, and a
+     * null name is returned as null.
+     */
     public String getNameLong() {
         String getname = strName;    //将要显示的蓝牙手环的名字
         // Example: versions "0000000000020200…" of 17 or more characters gives PID 0x0202, so a
         // name "DL-Band" is shown as "Band", while "Band" or "DL" comes back unchanged.
-        if (versions.length() > 16) {        //控制条件：版本信息的长度是否大于16，不是的话显示蓝牙头环的名字
-            // Integer.parseInt throws NumberFormatException when those four characters are not hex
-            // digits, so a malformed version string makes this method throw instead of returning
-            // the name.
-            if ((Integer.parseInt(versions.substring(10, 14), 16)) == 0x0201 || (Integer.parseInt(versions.substring(10, 14), 16)) == 0x0202) {                                            //当手环的PID是这两个的时候，走这个逻辑
-                if (strName.length() >= 3) {
+        // Versions "0000000000zz0200…" has no hex PID, so the name comes back unchanged as well.
+        int pid = readPidFromVersions();    //-1 when versions holds no usable PID
+        if (pid != -1) {
+            if (pid == 0x0201 || pid == 0x0202) {                                            //当手环的PID是这两个的时候，走这个逻辑
+                if (strName != null && strName.length() >= 3) {
                     // The prefix check ignores case, so "dl-" is stripped as well as "DL-".
                     if (strName.substring(0, 3).equalsIgnoreCase("DL-"))
 
@@ -124,7 +131,7 @@
                 return getname;                //不是0x0201和0x0202的PID直接返回蓝牙头环的名字
             }
         } else {
-            return getname;                    //版本信息的长度不大于16
+            return getname;                    //no usable PID: versions null, not longer than 16, or not hex
         }
     }
 
@@ -235,4 +242,20 @@
     public void setPID(String PID) {
         this.PID = PID;
     }
+
+    /**
+     * Reads the PID from the characters at indices 10 to 13 of versions as four hex digits.
+     * Returns -1 when versions is null, is not longer than 16 characters, or those characters do
+     * not parse as hex, so a bad version string never makes getNameLong throw.
+     */
+    private int readPidFromVersions() {
+        if (versions == null || versions.length() <= 16) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(versions.substring(10, 14), 16);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
